The story tab tests repeat the same steps for reaching the screen. Finding the category pager is spelled out in two tests, and so is switching to the album list and waiting for it. A changed fragment tag, view id or wait has to be corrected in each copy, and one is easily missed. Each route should be described once, with every existing check kept as it is.

Two routes through the story tab are written out by hand more than once. To reach the category pages, a test looks up the fragment tagged "StoryApp", takes its view and casts R.id.viewpager to a ViewPager. To reach the album list, a test clicks R.id.album_btn, settles the main screen with 16 and 250, and takes the view of the fragment tagged "StoryAlbumFragment". The category test uses the first route, the album test uses the second, and the connect error test uses both. The copies agree today, but only because nobody has changed one of them alone.

I want one method per route. storyPages takes the main screen and returns the pager, and openAlbumList performs the click, waits and returns the album fragment's view. I name the second one as an action because it changes what is on screen, and a reader of the test should see that. Both are static and take the activity as an argument, since neither needs anything from the test instance. I put them just ahead of the album test, close to where the longer route is used.

storyPages stops at the ViewPager and does not return the cast adapter. The category test still needs the pager itself, because it calls setCurrentItem(1) after checking the count of 4 and the title at index 1. Likewise, openAlbumList returns the plain page view and not the RecyclerView: the album test wants the list inside that page, while the connect error test wants its connect_error_layout. Returning the list would suit only one of them. I also leave the visibility assertions written out in the tests, so that what each test claims can still be read where it is claimed.

The order of events has to stay the same. With storyTab(true), the album test clicks, settles with 16 and 250, and then expects 1 + 2, so 3 rows; through openAlbumList it makes the same calls in the same order and compares against the same 3. With storyTab(false), the connect error test checks page 0 first and opens the album list only afterwards, expecting View.VISIBLE both times. The call to openAlbumList therefore has to stay below the check on articles, under the comment saying the list is opened after the failure. If the album wait had to grow from 16 to 24, that would mean two corrections at present and a single one afterwards.

openAlbumList declares throws Exception, as the tests themselves do, so whatever the settle call may throw passes through unchanged. If a fragment tag stops matching, the null pointer failure now arises inside the shared method, but the stack trace still leads back to the calling test. No new test is needed: the three existing ones exercise both methods, and their assertions should pass with the same expected values.

@@ -98,8 +98,7 @@
 			server.store.table("contents").add(poem);
 		}
 		FragmentActivity main = storyTab(true);
-		View story = main.getSupportFragmentManager().findFragmentByTag("StoryApp").getView();
-		ViewPager pages = (ViewPager) story.findViewById(R.id.viewpager);
+		ViewPager pages = storyPages(main);
 		// Four pages, one per category; the added category is the last, at index 3.
 		assertEquals(4, pages.getAdapter().getCount());
 		assertEquals("小说", pages.getAdapter().getPageTitle(1));
@@ -128,12 +127,23 @@
 		assertEquals("1", article.getStringExtra(ContentInfoActivity.KEY_CONTENT_ID));
 	}
 
+	/** The story tab's pager, which holds the category pages. */
+	private static ViewPager storyPages(FragmentActivity main) {
+		View story = main.getSupportFragmentManager().findFragmentByTag("StoryApp").getView();
+		return (ViewPager) story.findViewById(R.id.viewpager);
+	}
+
+	/** Switches the story tab to the album list, gives it time to load and returns its page. */
+	private static View openAlbumList(FragmentActivity main) throws Exception {
+		main.findViewById(R.id.album_btn).performClick();
+		Screens.settle(main, 16, 250);
+		return main.getSupportFragmentManager().findFragmentByTag("StoryAlbumFragment").getView();
+	}
+
 	@Test
 	public void albumListOpensEachAlbumAndTheDaysAlbum() throws Exception {
 		FragmentActivity main = storyTab(true);
-		main.findViewById(R.id.album_btn).performClick();
-		Screens.settle(main, 16, 250);
-		RecyclerView albums = list(main.getSupportFragmentManager().findFragmentByTag("StoryAlbumFragment").getView());
+		RecyclerView albums = list(openAlbumList(main));
 		// the 24-hour header and the server's reading albums but the 24-hour one (not its radio album)
 		assertEquals(1 + 2, albums.getAdapter().getItemCount());
 
@@ -149,16 +159,12 @@
 	@Test
 	public void storyListsWhoseFirstPageFailsShowTheConnectError() throws Exception {
 		FragmentActivity main = storyTab(false);
-		View story = main.getSupportFragmentManager().findFragmentByTag("StoryApp").getView();
-		ViewPager pages = (ViewPager) story.findViewById(R.id.viewpager);
 		// Page 0's fragment view shows the connect error because the server stopped after the
 		// splash.
-		View articles = ((FragmentListPagerAdapter) pages.getAdapter()).getItem(0).getView();
+		View articles = ((FragmentListPagerAdapter) storyPages(main).getAdapter()).getItem(0).getView();
 		assertEquals(View.VISIBLE, articles.findViewById(R.id.connect_error_layout).getVisibility());
 		// The album list, opened after the failure, must show the same error.
-		main.findViewById(R.id.album_btn).performClick();
-		Screens.settle(main, 16, 250);
-		View albums = main.getSupportFragmentManager().findFragmentByTag("StoryAlbumFragment").getView();
+		View albums = openAlbumList(main);
 		assertEquals(View.VISIBLE, albums.findViewById(R.id.connect_error_layout).getVisibility());
 	}
 
